The low-light threshold slider loses user input. Moving it with arrow keys or an accessibility service changes the bar on screen, but the new threshold never reaches the model, because only the end of a touch sends anything. And if the model reports a threshold while the user is still dragging, that value is published at once and can pull the slider away from under the finger. Every user adjustment should reach the model, without a send for each small step, even when the screen closes straight afterwards. Incoming values must not disturb an adjustment in progress.

The threshold has two inputs today: the model callback, and the end of a touch on the slider. The callback posts the model's threshold straight into the LiveData whatever the user is doing, and thresholdStopTrackingTouch sends the bar's progress through desireChange. Between them sits onThresholdChanged, which the binding already calls for progress changes and whose body is empty. So the class never learns that an adjustment is under way, and both problems follow from that.

The first problem is input without a touch. A SeekBar moved by arrow keys or by an accessibility action reports progress with fromUser set to true, but it reports no start or stop of tracking. Say the threshold is 40 and the user presses a key three times to reach 43. At present the empty method swallows all three calls, nothing calls desireChange, and the bar shows 43 while the model keeps 40. With the new behaviour the three steps are held as 41, 42 and 43, and a single desireChange with 43 goes out 500 milliseconds after the last one.

The second problem is the drag. Suppose the user has dragged from 40 to 55 and the model reports 42 before the finger lifts. Today 42 is posted to the LiveData and the slider bound to it probably jumps there, so a release without further movement would send 42 instead of 55. What I want is that 42 is not published while 55 is held, and that the release sends 55. Dropping 42 is safe in that situation because the held value is about to be requested anyway, so the user's choice supersedes it.

The smallest idea would be to call desireChange from onThresholdChanged for every user step. That covers keys, but a drag across the bar would then fire a request for every position it passes, and desireChange probably ends up as traffic to another device. The release is already the right moment for a drag, so I keep it and add a settle delay only for input that has no release. Whether the bar is pressed tells the two apart: SeekBar marks itself pressed while it is being dragged, and key steps leave it unpressed.

One touch case falls between the two. Inside a scrolling container a plain tap can change the progress without the bar counting as pressed, and the stop call follows immediately. The tap therefore starts the delay, but thresholdStopTrackingTouch takes the progress again, which removes the scheduled send, and then sends at once. The result is one request, with no duplicate half a second later. A key step followed quickly by a drag behaves the same way, since holding a new value always clears the older timer first.

Progress changes with fromUser false have to be ignored. They arise when the binding writes the LiveData value into the bar, so treating them as input would echo the model's own value back to it. For real input I also put the value into the LiveData on each step. A view that is recreated in the middle of an adjustment then starts from what the user chose, not from the older model value, and observers of getAutoIRThreshold see the progress as it moves. That is a visible difference for them, though it matches what the bar already shows.

Threading matters for the hold. The callback uses postValue, which suggests that model changes can arrive off the main thread. Checking the held value right there would be a cross-thread read, and a value posted just before a drag began could still land in the middle of it. I prefer to move the decision itself to the main thread through a Handler: the callback only schedules it, and the check then runs on the same thread as the slider methods. The held value needs no lock, and the model is read at the moment the value is shown.

The delay opens a new gap: someone can press a key and leave the screen within the 500 milliseconds. In onCleared I therefore send whatever is still held once the model callback is gone, then clear the handler so that nothing scheduled outlives the view model. If nothing is held, the send does nothing, and leaving the screen untouched causes no request. The order means that the final request cannot come back into a view model that is being cleared.

The signatures of onThresholdChanged and thresholdStopTrackingTouch stay as they are, because the binding calls both with the same arguments. A release still sends the raw progress on the same scale, including a touch that ends without moving the bar. After a send the hold is lifted before desireChange runs, so a change the model reports in response is shown normally. If the model settles on something other than the request and reports it, the slider follows.

Tests should pin a few things with a mocked synchronizer and a controllable main looper. Three unpressed user steps to 43 give no request before the delay and exactly one afterwards. A model change to 42 during a pressed drag at 55 leaves the LiveData at 55, and the release requests 55 once. A step with fromUser false requests nothing, and clearing the view model right after a key step still sends that step. A model change with nothing held must also reach the LiveData, as that is the path the hold could most easily break.

@@ -3,11 +3,14 @@
  * BsgRepositorySynchronizer into two LiveData. A property callback registered in the constructor
  * reposts either value when the model reports a change, and onCleared removes that callback. User
  * actions send changes through desireChange, and the threshold is passed on as the unchanged
- * slider progress.
+ * slider progress. While a threshold chosen by the user is still unsent, it takes precedence over
+ * thresholds reported by the model.
  */
 package com.syrirel.babysleepguard.ui.home.settigs;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 public class IRSettingsViewModel extends AndroidViewModel {
 
     private static final String TAG = LogUtil.tagFor(IRSettingsViewModel.class);
+    /**
+     * How long a threshold set without touch has to stay unchanged before it is sent.
+     */
+    private static final long THRESHOLD_SETTLE_MS = 500;
     private final BsgRepositorySynchronizer bsgRepositorySynchronizer;
     private final MutableLiveData<Boolean> autoStartIrOnLowLight;
     private final MutableLiveData<Integer> autoIRThreshold;
@@ -35,6 +42,12 @@
      * Kept in a field so onCleared can remove the exact callback instance that was added.
      */
     private Observable.OnPropertyChangedCallback modelObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendThreshold = this::sendHeldThreshold;
+    /**
+     * Threshold chosen by the user but not sent yet, or null. Used on the main thread only.
+     */
+    private Integer heldThreshold;
 
     @Inject
     public IRSettingsViewModel(@NonNull Application application,
@@ -55,7 +68,7 @@
                     autoStartIrOnLowLight.postValue(IRSettingsViewModel.this.bsgRepositorySynchronizer.getModel().getAutoIREnabled());
                 }else if(propertyId == BR.autoIRThreshold){
                     LogUtil.i(TAG, "AutoIR threshold Changed");
-                    autoIRThreshold.postValue(IRSettingsViewModel.this.bsgRepositorySynchronizer.getModel().getAutoIRThreshold());
+                    mainHandler.post(IRSettingsViewModel.this::showModelThreshold);
                 }
             }
         };
@@ -68,6 +81,9 @@
         // Unregistering before super.onCleared stops the model from reaching this view model once
         // it is cleared.
         bsgRepositorySynchronizer.getModel().removeOnPropertyChangedCallback(modelObserver);
+        // A threshold that is still settling would otherwise be lost with the handler's messages.
+        sendHeldThreshold();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
@@ -79,12 +95,46 @@
     }
 
     public void onThresholdChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the binding is the LiveData's own value coming back.
+        if(!fromUser){
+            return;
+        }
+        holdThreshold(progress);
+        // A pressed bar is being dragged and its release sends the value. Arrow keys and
+        // accessibility actions have no release, so their value is sent once it has settled.
+        if(!seekBar.isPressed()){
+            mainHandler.postDelayed(sendThreshold, THRESHOLD_SETTLE_MS);
+        }
     }
 
     public void thresholdStopTrackingTouch(SeekBar seekBar){
         // Sends the raw progress. The threshold LiveData is seeded from the model value without
         // conversion, so the slider and the model use the same scale.
-        bsgRepositorySynchronizer.desireChange(BR.autoIRThreshold, seekBar.getProgress());
+        holdThreshold(seekBar.getProgress());
+        sendHeldThreshold();
+    }
+
+    private void holdThreshold(int threshold){
+        mainHandler.removeCallbacks(sendThreshold);
+        heldThreshold = threshold;
+        autoIRThreshold.setValue(threshold);
+    }
+
+    private void sendHeldThreshold(){
+        if(heldThreshold == null){
+            return;
+        }
+        int threshold = heldThreshold;
+        // Released first so that the model's answer to this change is shown again.
+        heldThreshold = null;
+        bsgRepositorySynchronizer.desireChange(BR.autoIRThreshold, threshold);
+    }
+
+    private void showModelThreshold(){
+        // A held threshold is about to replace the model's value, so the slider stays put.
+        if(heldThreshold == null){
+            autoIRThreshold.setValue(bsgRepositorySynchronizer.getModel().getAutoIRThreshold());
+        }
     }
 
     public LiveData<Boolean> getAutoStartIrOnLowLight() {
